On the image swapping screen, the rows themselves react to no tap, so the order changes only when the activity asks the adapter for a swap, which it probably does during a drag. Dragging is awkward when two images are far apart, and hard for people who cannot hold and move precisely. Tapping one image and then another should swap the two. The image tapped first should be visibly marked until the second tap, and tapping it again should cancel. If a swap from the activity moves the marked image, the mark should stay with it. Existing swaps must keep working as they do now.

The adapter can already do the hard part. swapItems exchanges two entries in the activity's selectedImages and tells the RecyclerView about it through notifyItemMoved. What is missing is a second way to reach it. When a row is created, it is inflated, wrapped in a SwapHolder and given a visibility, and nothing there listens for a tap. The only route I know of is the activity, which calls swapItems with the adapter positions of a view holder and a target, most likely from a drag callback.

The feature therefore needs one piece of state, namely which image was tapped first, and a rule for each tap. With nothing picked, a tap picks. With something picked, a tap on another image swaps the two and clears the pick, and a tap on the same image only clears it. All of this belongs in the adapter, because it owns the rows and the swap, and the activity needs no new call for it to work.

I want to remember a position rather than the CropPathMap object. Holding the object looks attractive because it would survive reordering without extra work, but a user can probably select the same picture twice, and then the object, or its equality, might match two rows. Both would look marked and the swap would not know which one was meant. A position names exactly one row, at the cost of having to keep it right when the order changes.

That cost falls on swapItems. Suppose the list is [A, B, C, D], A is picked at 0, and the activity then swaps 0 and 3. The present lines give [D, B, C, A] and would leave a remembered 0 pointing at D. So right after Collections.swap, a pick equal to fromPosition becomes toPosition, and a pick equal to toPosition becomes fromPosition. Here it becomes 3, which is where A now sits. A pick on neither position stays put, which is correct because a swap leaves every other entry in place.

No redraw is needed in that case. notifyItemMoved moves a row without binding it again, so the row that shows A keeps the look it already has, and a row that is bound later compares its position with the corrected value. The two move notifications themselves stay as they are, so a swap from the activity produces the same list and the same notifications as today.

Now take [A, B, C] and tap the first image, then the third. Today neither tap does anything in these lines and the list stays [A, B, C]. With the new behaviour the first tap sets the pick to 0 and refreshes that row. The second tap clears the pick, refreshes position 0 and calls swapItems(0, 2), giving [C, B, A]. Clearing before swapping matters: position 0 still names the marked row at that moment, and swapItems then finds no pick to carry along.

For the mark, I set the root's selected state and lower the opacity of the thumbnail to one half. The selected state is what accessibility services can report, and the opacity makes the choice visible without a new drawable or string. I apply the opacity to the thumb rather than to the root because RecyclerView's default item animator changes the alpha of whole item views, and the two would overwrite each other. Both values must be written on every bind, true or false, since rows are recycled and would otherwise carry an old mark to another image.

Refreshing a row with a plain notifyItemChanged would run the full bind, including requestManager.load, and the default animator would cross-fade the row, so every tap could flicker. I pass a payload instead and override the three-argument onBindViewHolder: an empty payload list goes through the normal bind, anything else only updates the mark. RecyclerView empties the list when a full change is also pending, so a real update is not lost. This treats any payload as a mark change, which is safe as long as nobody else sends one, and probably nobody does.

The tap listener belongs in onCreateViewHolder, not in the bind, so each row gets one listener for its lifetime. It has to ask the holder for its adapter position at the time of the tap, because a row can be moved without being bound again. That position can be NO_POSITION while a row is being removed or a layout is pending, and such a tap is ignored. Otherwise it would be stored as a pick or handed to Collections.swap, which throws for a negative index.

The list belongs to the activity, so it may shrink while something is picked. If the remembered position is at or beyond getItemCount, I treat it as no pick and let the current tap start over, which avoids an index error inside swapItems. If entries before the pick are removed elsewhere, the pick can end up on a neighbour. The mark shows that once the rows are bound again, and a tap on the marked image clears it, so I accept this rather than track changes the adapter is not told about in detail.

Two things outside the adapter still have to be checked. If a child of the row layout is clickable, it would take the tap before the root gets it. And if the activity does more after a drag than call swapItems, such as setting a flag that the order has changed, a swap by tapping would bypass that step.

A test should pin down the four tap outcomes: pick, swap, cancel, and a restart when the pick lies past the end. It should also pick a row, swap it away through swapItems in each direction, and check that the next tap swaps the image that was picked and not the one that took its place. A bind with a payload should change the mark without starting a load, and a recycled row should come back at full opacity.

@@ -3,6 +3,10 @@
  * positions. The adapter keeps no list of its own. getItemCount, getImageAt and swapItems all cast
  * the context to ImageSwapingActivity and use its selectedImages, so the context must be that
  * activity.
+ *
+ * Images are swapped in two ways: the activity calls swapItems itself, or the user taps one image
+ * and then another. For the second way the adapter remembers the position of the image tapped
+ * first and marks that row.
  */
 package app.adapter;
 
@@ -19,6 +23,7 @@
 import com.r15.provideomaker.R;
 
 import java.util.Collections;
+import java.util.List;
 
 import com.lanmefen.international.model.CropPathMap;
 import com.bumptech.glide.Glide;
@@ -29,6 +34,13 @@
     public Context context;
     public RequestManager requestManager;
     public LayoutInflater inflater;
+
+    private static final float PICKED_ALPHA = 0.5f;
+    // Payload for a row whose mark changed while its image stayed the same.
+    private static final Object PICK_CHANGED = new Object();
+
+    // Position of the image tapped first, or NO_POSITION while none is picked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public ImageSwapAdapter(Context context) {
         this.context = context;
@@ -58,6 +70,26 @@
         CropPathMap item = getImageAt(position);
         requestManager.load(item.getPath()).into(
                 (SwapHolder.getThumb(holder)));
+        showPicked(holder, position);
+    }
+
+    /**
+     * With a payload only the mark is updated, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(SwapHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showPicked(holder, position);
+    }
+
+    private void showPicked(SwapHolder holder, int position) {
+        boolean picked = position == pickedPosition;
+        holder.root.setSelected(picked);
+        // The item animator changes the alpha of the root, so only the thumb is dimmed.
+        SwapHolder.getThumb(holder).setAlpha(picked ? PICKED_ALPHA : 1f);
     }
 
 
@@ -65,7 +97,13 @@
     public SwapHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = inflater.inflate(R.layout.row_image_swaping, parent, false);
-        SwapHolder swapHolder = new SwapHolder(v);
+        final SwapHolder swapHolder = new SwapHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageTapped(swapHolder.getAdapterPosition());
+            }
+        });
         // getItemViewType is not overridden here, so it returns 0 and the row is made visible.
         if (getItemViewType(viewType) == 1) {
             v.setVisibility(View.INVISIBLE);
@@ -76,6 +114,28 @@
     }
 
     /**
+     * The first tap picks an image. The next tap swaps it with the tapped one, or only drops the
+     * pick if the same image is tapped again.
+     */
+    private void onImageTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = pickedPosition;
+        // The activity may have shortened its list since the first tap.
+        if (first == RecyclerView.NO_POSITION || first >= getItemCount()) {
+            pickedPosition = position;
+            notifyItemChanged(position, PICK_CHANGED);
+            return;
+        }
+        pickedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(first, PICK_CHANGED);
+        if (first != position) {
+            swapItems(first, position);
+        }
+    }
+
+    /**
      * Swaps the two entries in the activity's list and reports the swap as two moves. Example:
      * swapping 0 and 2 in [A, B, C] gives [C, B, A]. synchronized only serialises calls on this
      * adapter instance.
@@ -83,6 +143,12 @@
     public synchronized void swapItems(int fromPosition, int toPosition) {
 
         Collections.swap(((ImageSwapingActivity) context).selectedImages, fromPosition, toPosition);
+        // The pick stays with its image when that image is moved.
+        if (pickedPosition == fromPosition) {
+            pickedPosition = toPosition;
+        } else if (pickedPosition == toPosition) {
+            pickedPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
         if (Math.abs(fromPosition - toPosition) > 1) {
             notifyItemMoved(fromPosition < toPosition ? toPosition - 1 : toPosition + 1, fromPosition);
